DataSyncMsgBody can only half handle its ext entries. A monitor tag or chain id can be read through the body, but storing one means building or fetching the map and knowing its keys. The unique id and ext cannot be given at construction either. A tag of -1 looks exactly like no tag, and a whole number held as a floating-point value, such as 42.0, reads as -1. Let callers build a complete body, store and clear ext entries through it, and tell whether a usable tag exists. Numeric whole values should read correctly; textual tags, existing calls and the -1 fallback stay as they are.

The body treats ext as a map with two known keys, MONITOR_TAG and BIZ_CHAIN_ID, and it only helps on the way out. getMonitorTag turns one entry into a long and getBizChainId returns the other as text, but nothing does the reverse. Whoever produces a body has to know the constants, make sure a map exists, put the value in and hand the map over with setExt. That is knowledge this class already holds, so it is the natural place for the writing half.

Construction has the same gap. The comment on the six-argument constructor says plainly that uniqId and ext are not parameters and stay null until set, so getMonitorTag returns -1 and getBizChainId returns null on such a body. A caller that has all the values at hand still needs two more calls before the body is complete, and forgetting one leaves no sign beyond those fallbacks.

The reading half has two weaknesses of its own. The first is that -1 is both the fallback and a legal stored value; the comment in getMonitorTag admits that a stored -1 cannot be told apart from a missing tag. I can't change the fallback, because existing callers probably compare against it. What is missing is a separate question a caller can ask: is there a usable tag at all?

The second weakness is the parse. The present lines call Long.parseLong on tagObj.toString() for every type of value. That suits a Long or an Integer, but a Double holding 42.0 prints as "42.0", which parseLong rejects. The exception is logged and the caller gets -1, although the number is perfectly whole. Since ext is a Map of String to Object, nothing in its type stops a producer or a parser from putting a Double there.

Larger values make this clearer. A Double of 1.7E12 prints as "1.7E12", so today getMonitorTag gives -1 for it. With the new lines the text goes through BigDecimal and longValueExact, which gives 1700000000000. A Long 42 gives 42 both before and after, and a Double 4.2 still ends in the catch block, is logged and gives -1, because longValueExact refuses to drop a fraction.

I considered calling longValue() on any Number, which would be shorter. It would silently turn 4.2 into 4 and squeeze an oversized value into the long range, so a broken tag would look like a valid one. The current behaviour rejects a fractional value, and I want to keep that. Going through BigDecimal keeps the strictness and only stops punishing the way a whole number happens to be printed. NaN and the infinities are not parseable by BigDecimal either, so they also fall back to -1.

For text I deliberately keep Long.parseLong. The string "42" gives 42 and the string "42.0" gives -1, exactly as now. Widening the text format would be a different decision about what producers may send, and nothing here calls for it. So the only results of getMonitorTag that move are those for non-integral numeric types that hold a whole value within the long range.

To let two methods share the parse, I move it into a private helper, parseMonitorTag, which returns a Long or null. getMonitorTag maps null to -1, and hasMonitorTag reports whether the result is non-null. With ext holding -1, getMonitorTag still gives -1 but hasMonitorTag is true; with no entry, the first is the same and the second is false. Defining presence as a readable tag, not merely as a key in the map, means a malformed value such as "abc" counts as absent, which agrees with what getMonitorTag returns. The cost is that asking both questions about a malformed tag logs it twice, which I accept.

On the writing side, the general operation is putExt(key, value), with putMonitorTag and putBizChainId on top of it. It creates a HashMap when ext is null, otherwise it writes into the map already held. A null value removes the entry, so the same call can clear a tag or chain id, and clearing something on a body without ext does not create an empty map. This matters because getExt returning null may mean something to a consumer, and a no-op should not turn it into an empty map.

Writing in place, not into a copy, follows from getExt, which hands out the stored map itself. If putExt replaced the map with a fresh copy, a caller who already holds the result of getExt would stop seeing updates. The consequence is that a body given an unmodifiable map fails on putExt with that map's own exception. I think that is honest behaviour and I note it in the comment. The fuller constructor keeps the map it is given without copying, as setExt does.

I avoid the names setMonitorTag and setBizChainId on purpose. A getter with a matching setter is a property to many bean mappers, and a sync body is probably serialised somewhere, though that still has to be checked. If a mapper writes out monitorTag as -1 for a body without a tag and later feeds it back through a setter, the restored body would suddenly contain a stored -1, and hasMonitorTag would answer true. The put prefix keeps these methods out of that pairing, and hasMonitorTag likewise is not a usual getter name. The bean shape of the class stays as it is.

Compatibility is otherwise simple. DataSyncModel extends BaseSyncModel with this body as its type argument and takes a DataSyncMsgBody in its constructor, so it is unaffected by extra members. The six-argument constructor keeps its signature, and the longer one delegates to it and then fills uniqId and ext. Each new method consults $ipChange first, including the private helper, because the header comment promises that for every method. The comments that describe the readers, the keys and the map need updating too, since they would otherwise describe only the reading half.

The tag is stored as a Long, while the chain id is stored as the string passed in. Anything that reads the tag through getMonitorTag gets the same number back. Code elsewhere that takes the entry straight from the map and casts it to String would be surprised, but it can already meet a non-string value today because the map's value type is Object.

Tests should pin the boundary between accepted and rejected tags: Long 42, Double 42.0 and Double 1.7E12 are read as whole numbers, while Double 4.2, NaN and the string "42.0" give -1 and are not present. They should also cover a stored -1 against a missing tag, a put on a body whose ext is null, and a put visible through a map obtained earlier from getExt. Clearing with null needs two cases, one removing an existing entry and one leaving a null ext null. Finally, a body built with the longer constructor should return every value it was given, including the very map instance.

@@ -1,15 +1,19 @@
 /*
  * Body of a data sync message. To the inherited account identity it adds a data type, a cursor
  * (syncId), a unique id, a business data type and an extension map. Two ext keys have typed
- * readers: getMonitorTag parses the value under MONITOR_TAG as a long, and getBizChainId returns
+ * accessors: getMonitorTag reads the value under MONITOR_TAG as a long, and getBizChainId returns
  * the value under BIZ_CHAIN_ID as text. Each reader falls back when the map or the entry is
- * absent. Every method defers to the IpChange hook first.
+ * absent; hasMonitorTag tells a stored tag from that fallback. putMonitorTag and putBizChainId
+ * write the same entries, and putExt writes or clears any entry, creating the map when needed.
+ * Every method defers to the IpChange hook first.
  */
 package com.taobao.message.sync_sdk.sdk.model.body;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,12 +28,12 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Key in ext read by getMonitorTag.
+     * Key in ext read by getMonitorTag and hasMonitorTag, and written by putMonitorTag.
      */
     public static final String MONITOR_TAG = "monitorTag";
     /**
-     * Key in ext read by getBizChainId. Its case differs from the getter name, so lookups must use
-     * this constant.
+     * Key in ext read by getBizChainId and written by putBizChainId. Its case differs from the
+     * accessor names, so direct lookups must use this constant.
      */
     public static final String BIZ_CHAIN_ID = "bizChainID";
     /**
@@ -55,6 +59,8 @@
 
     /**
      * 扩展字段
+     * <p>
+     * Stays null until a map is supplied or putExt stores the first entry.
      */
     private Map<String, Object> ext;
 
@@ -66,7 +72,8 @@
 
     /**
      * uniqId and ext are not parameters and stay null until set, so getMonitorTag returns -1 and
-     * getBizChainId returns null on a body built this way.
+     * getBizChainId returns null on a body freshly built this way. The longer constructor takes
+     * both.
      */
     public DataSyncMsgBody(int namespace, String accountId, int accountType, String syncDataType,
                            long syncId, String bizDataType) {
@@ -76,6 +83,18 @@
         this.bizDataType = bizDataType;
     }
 
+    /**
+     * Builds a complete body. ext may be null; otherwise it is kept as is, not copied, just as
+     * setExt does.
+     */
+    public DataSyncMsgBody(int namespace, String accountId, int accountType, String syncDataType,
+                           long syncId, String uniqId, String bizDataType,
+                           Map<String, Object> ext) {
+        this(namespace, accountId, accountType, syncDataType, syncId, bizDataType);
+        this.uniqId = uniqId;
+        this.ext = ext;
+    }
+
     public String getSyncDataType() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -155,8 +174,8 @@
         if (ipChange instanceof IpChange) {
             return (Map) ipChange.ipc$dispatch("getExt.()Ljava/util/Map;", new Object[]{this});
         }
-        // Returns the stored map itself, so changes made through it affect getMonitorTag and
-        // getBizChainId.
+        // Returns the stored map itself, so changes made through it affect getMonitorTag,
+        // hasMonitorTag and getBizChainId, and later putExt calls show up in it.
         return ext;
     }
 
@@ -167,6 +186,30 @@
             return;
         }
         this.ext = ext;
+    }
+
+    /**
+     * Stores one ext entry, or removes it when value is null. The entry goes into the map held by
+     * this body, so a map that does not allow changes throws its own exception here.
+     */
+    public void putExt(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putExt.(Ljava/lang/String;Ljava/lang/Object;)V",
+                    new Object[]{this, key, value});
+            return;
+        }
+        if (value == null) {
+            // Clearing an entry never creates the map.
+            if (ext != null) {
+                ext.remove(key);
+            }
+            return;
+        }
+        if (ext == null) {
+            ext = new HashMap<String, Object>();
+        }
+        ext.put(key, value);
     }
 
     public long getMonitorTag() {
@@ -177,20 +220,63 @@
             return Long.valueOf(((Number) ipChange.ipc$dispatch("getMonitorTag.()J",
                     new Object[]{this})).longValue()).longValue();
         }
-        // Returns -1 when ext is null, the key is missing, or the value does not parse as a long.
-        // For example, "42" or a Long 42 both give 42 via toString, while "4.2" fails, is logged,
-        // and gives -1. A stored -1 cannot be told apart from a missing tag.
-        if (ext != null) {
-            Object tagObj = ext.get(MONITOR_TAG);
-            if (tagObj != null) {
-                try {
-                    return Long.parseLong(tagObj.toString());
-                } catch (Exception e) {
-                    MessageLog.e("MessageSync", e);
-                }
+        // Returns -1 when there is no usable tag. A stored -1 looks the same here; hasMonitorTag
+        // tells the two apart.
+        Long tag = parseMonitorTag();
+        return tag != null ? tag.longValue() : -1;
+    }
+
+    /**
+     * Whether ext holds a tag that getMonitorTag can read, including a stored -1.
+     */
+    public boolean hasMonitorTag() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasMonitorTag.()Z",
+                    new Object[]{this})).booleanValue();
+        }
+        return parseMonitorTag() != null;
+    }
+
+    /**
+     * Stores the tag in ext as a Long. Named put, not set, so that bean mappers do not pair it with
+     * getMonitorTag and store the -1 fallback as a real tag.
+     */
+    public void putMonitorTag(long monitorTag) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putMonitorTag.(J)V",
+                    new Object[]{this, new Long(monitorTag)});
+            return;
+        }
+        putExt(MONITOR_TAG, Long.valueOf(monitorTag));
+    }
+
+    /**
+     * Returns the tag, or null when ext is null, the key is missing, or the value is not a whole
+     * number in the long range. An unreadable value is logged.
+     */
+    private Long parseMonitorTag() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Long) ipChange.ipc$dispatch("parseMonitorTag.()Ljava/lang/Long;",
+                    new Object[]{this});
+        }
+        Object tagObj = ext != null ? ext.get(MONITOR_TAG) : null;
+        if (tagObj == null) {
+            return null;
+        }
+        try {
+            if (tagObj instanceof Number) {
+                // A Double prints as "42.0" or "1.7E12", which parseLong rejects. The exact
+                // conversion accepts those and still fails on 4.2.
+                return Long.valueOf(new BigDecimal(tagObj.toString()).longValueExact());
             }
-        }
-        return -1;
+            return Long.valueOf(Long.parseLong(tagObj.toString()));
+        } catch (Exception e) {
+            MessageLog.e("MessageSync", e);
+            return null;
+        }
     }
 
     public String getBizChainId() {
@@ -208,6 +294,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the chain id in ext; null removes it.
+     */
+    public void putBizChainId(String bizChainId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putBizChainId.(Ljava/lang/String;)V",
+                    new Object[]{this, bizChainId});
+            return;
+        }
+        putExt(BIZ_CHAIN_ID, bizChainId);
     }
 
     @Override
